The card-list converter is hard to follow for what it does. Both directions wrap the Gson call in a type check that can never fail, so each carries a branch that never runs. The two methods also reach the shared Gson in different ways, and reading uses a raw list and a tangled fallback. The setup of the singleton and the Gson is spelled out step by step in a static block. I want the same behaviour, including the instrumented Gson path, the JSON produced and the empty-list fallback, expressed plainly enough to check at a glance.

Right now, both `toJson` and `fromJson` in `CardListConverter` fetch the shared Gson and then test `gson instanceof Gson`. The local is declared as `Gson`, and the field behind it is always assigned `new Gson()`, so the test is always true. The negated branch, which calls `gson.toJson` or `gson.fromJson` directly, is dead code in both methods. Every call already goes through `GsonInstrumentation`. The comment above the check says this happens "when available", which suggests a choice the code never actually makes.

There are smaller inconsistencies too. `toJson` calls `getGson()` on the instance, while `fromJson` goes through `CONVERTER.getGson()`. Since `CONVERTER` is the only instance, both reach the same object, but a reader has to stop and confirm that. `fromJson` also declares a raw `List`, assigns it on one path, returns early on another, and then reassigns it to `CollectionsKt.emptyList()` for the fallback. So one variable carries three meanings.

The static block builds a temporary `cardListConverter` and copies it into `CONVERTER`, then creates the Gson. Neither construction depends on the other, because the private constructor is empty. Plain field initializers say the same thing more directly. I will put `gson` first so the shared instance reads as the thing the converter depends on. Both fields are still set while the class loads, before any static or instance method can run, so the changed order is not observable. Two comments mention the static initializer: the file header and the Javadoc on `CONVERTER`. The Javadoc also sits oddly above the field, where it talks about the constructor. I will reword both so they describe field initialization and stay true.

One alternative the code invites is to keep the `instanceof` shape and just flip it, or to fold both directions into a shared helper that takes a lambda. The first keeps a meaningless test. The second adds machinery for two one-line calls. I prefer to call `GsonInstrumentation.toJson(getGson(), value)` and `GsonInstrumentation.fromJson(getGson(), value, listType)` directly. The cast `(Gson) gson` becomes unnecessary because `getGson()` already returns `Gson`. Both static entry points still delegate to `CONVERTER`, so the DAO's calls `DeckConverters.toJson(value.getCards())` and `DeckConverters.fromJson(_tmp)` compile unchanged and get the same results.

I am not caching the `Type` from `CardListTypeToken` in a constant. The header explicitly says reading builds a fresh token, and caching is a separate concern from this cleanup. I will keep building the token per call and only restructure the flow around it. In `fromJson` I will handle `value == null` first with an early return of `CollectionsKt.emptyList()`. Then I parse into a properly typed `List<Card>` and return it, or fall back to the empty list when the parse yields null. That keeps the promise in the header that callers never receive null. I will use two plain returns rather than a conditional expression, so generic inference of `emptyList()` stays trivial.

Edge cases stay put. For a null input, the old code skips the `if (value != null)` block and returns `emptyList()`; the new code returns it from the guard. For the input string "null", Gson produces null. The old code then falls through to `emptyList()`, and the new code reaches the same fallback after the null check on `list`. For "[]", both return the empty list Gson built, not the Kotlin singleton. That distinction existed before and still does. Malformed JSON still throws whatever `GsonInstrumentation.fromJson` throws, because I add no exception handling.

Take a deck whose card list holds one card. `toJson` currently returns whatever `GsonInstrumentation.toJson(gson, value)` produces, a JSON array with one object. After the change, the same method is called on the same Gson with the same argument, so the stored column text is identical. Existing rows stay readable and nothing about the stored format changes. Reading that text back goes through the same instrumented `fromJson` with the same token type, and yields a one-element list of `Card`.

A test should pin the round trip of a small list through `DeckConverters.toJson` and `fromJson`, checking that the elements come back as `Card` instances rather than maps. It should also check that `fromJson(null)` and `fromJson("null")` both return an empty, non-null list, and that serializing an empty list gives "[]". Those checks cover every path I touch and would catch any drift in the fallback logic.

@@ -1,7 +1,7 @@
 /*
  * Converts a deck's card list to and from one JSON string, so the list can live in a single text
  * column. The static toJson and fromJson delegate to the CONVERTER singleton. CONVERTER and the
- * shared Gson are both created in the static initializer before any call can reach them. Reading
+ * shared Gson are both initialized when the class loads, before any call can reach them. Reading
  * builds a fresh CardListTypeToken to recover the element type. A null input or a null parse
  * result becomes an empty list, so callers never receive null.
  */
@@ -18,17 +18,12 @@
 
 public final class DeckConverters {
 
+    private static final Gson gson = new Gson();
+
     /**
-     * The private constructor leaves the static initializer as the only place an instance is made.
+     * The private constructor leaves this field initializer as the only place an instance is made.
      */
-    public static final CardListConverter CONVERTER;
-    private static final Gson gson;
-
-    static {
-        CardListConverter cardListConverter = new CardListConverter();
-        CONVERTER = cardListConverter;
-        gson = new Gson();
-    }
+    public static final CardListConverter CONVERTER = new CardListConverter();
 
     public static final String toJson(List<Card> value) {
         return CONVERTER.toJson(value);
@@ -47,35 +42,26 @@
         }
 
         public final String toJson(List<Card> value) {
-            Gson gson = getGson();
-            String json;
-            // Serialization goes through New Relic's instrumentation when available.
-            if (!(gson instanceof Gson)) {
-                json = gson.toJson(value);
-            } else {
-                json = GsonInstrumentation.toJson((Gson) gson, value);
-            }
-            return json;
+            // Serialization always goes through the agent's Gson instrumentation.
+            return GsonInstrumentation.toJson(getGson(), value);
         }
 
         public final List<Card> fromJson(String value) {
-            List list;
-            if (value != null) {
-                // Without the token's element type, Gson would produce generic maps instead of
-                // Card objects.
-                Type listType = new CardListTypeToken().getType();
-                Gson gson = CONVERTER.getGson();
-                list = !(gson instanceof Gson)
-                        ? gson.fromJson(value, listType)
-                        : GsonInstrumentation.fromJson((Gson) gson, value, listType);
-                if (list != null) {
-                    return list;
-                }
+            // Missing input yields an empty list.
+            if (value == null) {
+                return CollectionsKt.emptyList();
             }
 
-            // Missing or null JSON yields an empty list.
-            list = CollectionsKt.emptyList();
-            return list;
+            // Without the token's element type, Gson would produce generic maps instead of
+            // Card objects.
+            Type listType = new CardListTypeToken().getType();
+            List<Card> list = GsonInstrumentation.fromJson(getGson(), value, listType);
+            if (list != null) {
+                return list;
+            }
+
+            // JSON that parses to null also yields an empty list.
+            return CollectionsKt.emptyList();
         }
     }
 }
